A posted ride keeps its pickup and drop-off coordinates only as the raw strings the server sent. Any screen that wants to put the ride on a map or measure anything has to parse them itself. Each one must also deal with an empty string, a stray null, text that is not a number, or a value outside the valid degree range. This is easy to get wrong and crashes on an empty field.

The ride should offer its start and destination coordinates as checked numbers, plus a simple way to ask whether each point is usable. The existing string getters should stay exactly as they are.

Today every coordinate on a posted ride is a String: starting_latitude, starting_longitude, destination_latitude and destination_longitude. Each starts as "" and is filled by Gson from the rides service. The comment above the coordinate fields says so outright: they "stay as the strings the server sent; any numeric use has to parse them first." The class header repeats that the accessors only read and assign, and that parsing and checking happen in the screens.

That division works for display text. It does not suit coordinates, because a coordinate is useless until it is a number. The screen that edits a ride already copies destination latitude and longitude out as strings. Any map marker or distance figure would have to call Double.parseDouble on each of them. A ride whose JSON lacks the key leaves "" behind, and Double.parseDouble("") throws NumberFormatException. So the first naive use crashes on exactly the default this class guarantees.

I want the ride itself to answer "what are my coordinates as degrees, and are they usable?" once, in one place. The string getters and setters stay untouched, because the edit screen relies on the raw strings, and so do the fields, because the Gson mapping relies on them. Serialized names stay as they are, so nothing the server sends or expects changes.

The shape I'm settling on is four numeric getters: getStartingLatitudeValue, getStartingLongitudeValue, getDestinationLatitudeValue and getDestinationLongitudeValue. Each returns a double. There are also two checks, hasStartingCoordinates and hasDestinationCoordinates. All four getters go through one private static parseCoordinate(String, double limit). The limit is 90 for latitudes and 180 for longitudes, held in two private static final constants placed just before the coordinate fields.

For an unusable value I return Double.NaN rather than throwing or boxing into a nullable Double. Throwing would move the crash from the screen into the model, which is no improvement. Returning a boxed Double with null would push a null check onto every caller, and a careless unboxing reintroduces a crash. NaN is a plain double that a caller can test with Double.isNaN. The has* methods wrap that test so most callers never touch NaN directly.

I also considered a fallback such as 0.0. That would quietly place a missing pickup point in the Gulf of Guinea, which is worse than saying "unknown". NaN keeps "absent" distinct from every real position.

parseCoordinate handles several cases. A null value returns NaN. A setter can store null, and Gson writes null when the JSON carries an explicit null, so the "" default is not a full guarantee. Surrounding whitespace is trimmed first, and a string that is empty after trimming returns NaN. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException returns NaN.

The parsed value is then checked. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so I reject NaN explicitly, along with anything below -limit or above limit. Infinity falls out through the range comparison. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian.

Two examples under the present lines. A ride with starting_latitude "48.137154" and starting_longitude "11.576124" only offers those strings. A ride whose JSON had no starting_latitude key offers "", and any caller that parses it throws.

Under the new lines, the first ride gives 48.137154 and 11.576124 from the numeric getters, and hasStartingCoordinates returns true. The second gives NaN for the latitude, so hasStartingCoordinates returns false and nothing throws. A padded " 11.5 " parses to 11.5. A latitude of "91" or a comma-decimal "48,13" both come back as NaN. In both cases getStarting_latitude still returns the original text unchanged.

Several comments become false, so they have to be mended alongside the code. The header comment says the accessors only read and assign and that all parsing lives in the screens. It now has to name the coordinates as the one exception. The comment above the coordinate fields says any numeric use must parse first; it now has to point at the numeric getters and what they reject. The comment before getC_status says every accessor below only reads or assigns. The new getters sit below it, so it should speak of the plain accessors and mention that the coordinate getters parse.

Because none of these additions are instance fields, Gson ignores them. Static fields are excluded from Gson mapping and from Java serialization alike, so neither the JSON mapping nor the serialized fields of a ride change. Adding public methods does change the class's computed serial version. The ride is only handed to the edit screen through a Bundle inside the running app, so that is probably harmless. Callers that use getPoints, getIsActive, getDeparture_date and the other string getters get exactly what they get today.

A test should pin down several cases. Valid decimal strings should parse to the same doubles. The default "" and a set null should both yield NaN and make the has* check false. Whitespace-padded numbers should be accepted. "NaN", "Infinity", "91" for a latitude and "181" for a longitude should be rejected. The boundary values 90 and -180 should be accepted.

It should also confirm that hasDestinationCoordinates is false when only one of the two destination values is valid. Finally, it should check that the string getters return the raw text even when the numeric getter rejects it.

@@ -3,8 +3,9 @@
  * also passed as a Serializable extra when a ride is opened for editing. Every scalar value is
  * kept as a String, including coordinates, prices, weights, flags and dates. Every String field
  * starts as an empty string and the stop-over list starts empty, so a key absent from the JSON
- * leaves "" or an empty list rather than null. The accessors only read and assign fields; parsing,
- * formatting and checking happen in the screens that use the values.
+ * leaves "" or an empty list rather than null. The plain accessors only read and assign fields;
+ * the one exception is the coordinates, which can also be read as checked numbers. Any other
+ * parsing, formatting and checking happens in the screens that use the values.
  */
 package com.app.wegii.ui.my_ride.own_ride;
 
@@ -59,8 +60,14 @@
     @SerializedName("starting_postal_code")
     private String starting_postal_code = "";
 
-    /**
-     * Coordinates stay as the strings the server sent; any numeric use has to parse them first.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are stored as the strings the server sent, and the plain getters return them
+     * unchanged. The numeric getters further down parse them into degrees and give Double.NaN for
+     * text that is null, empty, not a number or outside the valid range.
      */
     @SerializedName("starting_latitude")
     private String starting_latitude = "";
@@ -161,8 +168,8 @@
     private String ride_status = "";
 
     /**
-     * Every accessor below only reads or assigns its field; none trims, parses or checks the
-     * value.
+     * Every plain accessor below only reads or assigns its field; none trims, parses or checks the
+     * value. The numeric coordinate getters are the only ones that parse.
      */
     public String getC_status() {
         return c_status;
@@ -323,6 +330,30 @@
         this.starting_longitude = starting_longitude;
     }
 
+    /**
+     * Starting latitude in degrees, or Double.NaN when starting_latitude is null, empty, not a
+     * number or outside -90 to 90.
+     */
+    public double getStartingLatitudeValue() {
+        return parseCoordinate(starting_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Starting longitude in degrees, or Double.NaN when starting_longitude is null, empty, not a
+     * number or outside -180 to 180.
+     */
+    public double getStartingLongitudeValue() {
+        return parseCoordinate(starting_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both starting coordinates parse to values inside their ranges.
+     */
+    public boolean hasStartingCoordinates() {
+        return !Double.isNaN(getStartingLatitudeValue())
+                && !Double.isNaN(getStartingLongitudeValue());
+    }
+
     public String getDestination_address() {
         return destination_address;
     }
@@ -403,6 +434,30 @@
         this.destination_longitude = destination_longitude;
     }
 
+    /**
+     * Destination latitude in degrees, or Double.NaN when destination_latitude is null, empty,
+     * not a number or outside -90 to 90.
+     */
+    public double getDestinationLatitudeValue() {
+        return parseCoordinate(destination_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude in degrees, or Double.NaN when destination_longitude is null, empty,
+     * not a number or outside -180 to 180.
+     */
+    public double getDestinationLongitudeValue() {
+        return parseCoordinate(destination_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates parse to values inside their ranges.
+     */
+    public boolean hasDestinationCoordinates() {
+        return !Double.isNaN(getDestinationLatitudeValue())
+                && !Double.isNaN(getDestinationLongitudeValue());
+    }
+
     public String getDeparture_date() {
         return departure_date;
     }
@@ -456,4 +511,28 @@
     public void setArrival_date(String arrival_date) {
         this.arrival_date = arrival_date;
     }
+
+    /**
+     * Parses one coordinate string into degrees. Surrounding whitespace is ignored; null, empty,
+     * unparsable, NaN, infinite or out-of-range values (beyond -limit to limit) give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
